A saved route carries stop names and stop coordinates as three parallel arrays, but the class offers nothing beyond handing those raw arrays out. Every screen that wants to show a stop's position, find where a named stop sits on the line, tell how long the line is, or work out which stop is closest to the user has to index the arrays itself. Each one also has to guess what happens when the arrays are missing or of different lengths. The route object should answer these stop-level questions itself, safely, without changing what gets parcelled or stored.

Today the class is a plain holder. It has six string fields, three public arrays (busPath, latitude, longitude) with getters and setters that pass the same references in and out, and a Parcelable implementation that writes and reads the six strings and then the three arrays in a fixed order. The only thing tying a stop name to its coordinates is the shared index. Nothing in the class says so or checks it.

That design pushes all stop logic onto callers. DetailActivity already pulls the arrays out separately, puts them into an intent and assigns `stations[0]` as the start stop. So the knowledge that "index i in all three arrays is the same stop" is probably spread across several screens. If any array is null, which the Parcel round trip can produce because a null array is written as length -1 and rebuilt as null, or if the arrays drift to different lengths, every caller has to remember to guard it. Otherwise it gets a NullPointerException or an ArrayIndexOutOfBoundsException.

The feature I want is a small set of route queries on the object itself. It should give the number of usable stops, the name, latitude and longitude of stop i, the index of a stop by name, the distance travelled along the route between two stops, the total route length, and the stop nearest to a given point. All of these are derived from the existing arrays. No new state goes into the Parcel, so writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are. The stored format and anything that reads it are untouched.

The central decision is what counts as a stop. I define the stop count as the length of the common prefix of the three arrays. If any of them is null, the count is 0. A stop is then only something that has a name and both coordinates. I considered using busPath.length alone, since the name list looks like the primary data. That would let getStopLatitude walk off the end of a shorter coordinate array, so every accessor would need its own bounds logic. With one count, one private check `isValidStop(index)` covers every accessor. That check is `index >= 0 && index < getStopCount()`. Out-of-range requests then get a sentinel instead of an exception: null for a name, Double.NaN for a coordinate, -1 for an index or a distance. NaN fits the coordinate getters because 0.0 is a real latitude and would silently place a stop on the equator.

For names, indexOfStop does a linear scan with `name.equals(busPath[i])` and returns the first match. It returns -1 for a null name or a name that is not on the route. A loop line may pass the same stop name twice, which is why I document "first" rather than pretend names are unique. The scan is bounded by getStopCount, not busPath.length. So a name that has no coordinates is treated as absent, which matches the definition of a stop.

Distances use the haversine formula on a sphere of radius 6371000 m, held in a private static constant. Latitude and longitude are probably degrees as delivered by the map SDK's bus line results, so the helper converts with Math.toRadians. I clamp the square root to 1 before Math.asin, so rounding for near-antipodal points cannot yield NaN. A flat-earth approximation would be slightly cheaper, but the route may span tens of kilometres. Haversine costs nothing noticeable for a few dozen stops and needs only java.lang.Math, so no import is required.

getDistanceBetweenStops sums the great-circle segments between consecutive stops from the lower index to the higher one. Passing the indices in either order gives the same value, which suits a "how far between these two stops" display. The result is not a straight line between the two end stops, because riders follow the route. If either index is invalid it returns -1. Equal indices give 0. getRouteLength is that distance from 0 to count − 1, with 0 for routes of fewer than two stops. That avoids the -1 that an empty route would otherwise produce through the invalid-index path.

findNearestStop scans all valid stops and keeps the smallest distance, starting from Double.MAX_VALUE. It returns -1 when there are no stops. A subtle case is a NaN query point. Every distance is then NaN and `d < best` is never true, so the method returns -1 instead of claiming stop 0 is nearest. I think that is the right answer for a point that is not a location. Ties keep the earlier index because the comparison is strict.

To show concrete values, take a route with busPath {"A", "B"}, latitude {0.0, 0.0} and longitude {0.0, 1.0}. Today a caller gets the three arrays and nothing else. With the new methods, getStopCount() is 2 and indexOfStop("B") is 1. For the distance, dLng is 1° ≈ 0.0174533 rad and a = sin²(0.0087266) ≈ 7.6152e-5. Its square root is ≈ 0.0087265 and asin of that is ≈ 0.0087266. Times 2 × 6371000 that gives about 111195 m, which getRouteLength() and getDistanceBetweenStops(1, 0) both return. findNearestStop(0.0, 0.9) returns 1.

Second example: busPath has three names but latitude and longitude have two entries each. Today `getLatitude()[2]` in a caller throws. With the new lines getStopCount() is 2, getStopName(2) returns null, getStopLatitude(2) returns NaN, and indexOfStop on the third name returns -1. If latitude is null, as after parcelling an object whose coordinates were never set, the count is 0, getRouteLength() is 0 and findNearestStop returns -1.

The public fields and the existing getters and setters stay as they are, so every current call still compiles and behaves the same. That covers setTvStart, getBusPath, setLatitude, the intent extras in DetailActivity and the setters used by DataTransfer and SiteActivity. The new methods only read the arrays at call time and never copy or cache them. A caller that mutates an array it got from getBusPath therefore sees the change reflected in the queries, consistent with the existing comment about shared references. I add a short comment on the array fields stating the parallel-index contract. I also extend the file header to mention the route queries, while keeping its statement about parcel field order, which remains true.

A test should cover several cases. First, the two-stop example within a metre of 111195. Second, symmetry of getDistanceBetweenStops and 0 for equal indices. Third, -1 for negative and too-large indices. Fourth, the mismatched-length and null-array cases giving the counts above. Fifth, indexOfStop returning the first of duplicate names and -1 for null. Sixth, findNearestStop returning -1 for an empty route and for a NaN point. Finally, a Parcel round trip should show that the derived values are identical before and after, which confirms that nothing about the wire format moved.

@@ -3,6 +3,9 @@
  * last departure times, plus stop names and coordinate arrays. Parcelable lets Android pass it
  * between components. writeToParcel and the Parcel constructor must use the same field order: six
  * strings, then the string array, then latitude and longitude.
+ * It also answers stop-level questions about the route (stop count, a stop's name and position,
+ * finding a stop by name, distances along the route and the stop nearest to a point). These are
+ * computed from the parallel arrays and add nothing to what is parcelled.
  */
 package busline.teamgroup.com.busline.java;
 
@@ -18,10 +21,14 @@
     public String tvStartTime;         //首班车时间
     public String tvEndTime;           //末班车时间
 
+    // Stop names and coordinates are parallel arrays: index i in each one describes the same stop.
     public String[] busPath;
     public double[] latitude;
     public double[] longitude;
 
+    // Mean Earth radius used for the great-circle distances between stops.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getTvRoad() {
         return tvRoad;
     }
@@ -82,6 +89,16 @@
         this.busPath = busPath;
     }
 
+    /**
+     * Returns the name of the stop at index, or null when there is no such stop.
+     */
+    public String getStopName(int index) {
+        if (!isValidStop(index)) {
+            return null;
+        }
+        return busPath[index];
+    }
+
     public double[] getLatitude() {
         return latitude;
     }
@@ -90,6 +107,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude of the stop at index, or Double.NaN when there is no such stop.
+     */
+    public double getStopLatitude(int index) {
+        if (!isValidStop(index)) {
+            return Double.NaN;
+        }
+        return latitude[index];
+    }
+
     public double[] getLongitude() {
         return longitude;
     }
@@ -98,11 +125,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude of the stop at index, or Double.NaN when there is no such stop.
+     */
+    public double getStopLongitude(int index) {
+        if (!isValidStop(index)) {
+            return Double.NaN;
+        }
+        return longitude[index];
+    }
+
     public static Creator<CollectItemInfo> getCREATOR() {
         return CREATOR;
     }
 
     public CollectItemInfo() {
+    }
+
+    /**
+     * Number of stops that have a name and both coordinates. When the three arrays differ in
+     * length only their common prefix counts; when any of them is null the result is 0.
+     */
+    public int getStopCount() {
+        if (busPath == null || latitude == null || longitude == null) {
+            return 0;
+        }
+        return Math.min(busPath.length, Math.min(latitude.length, longitude.length));
+    }
+
+    private boolean isValidStop(int index) {
+        return index >= 0 && index < getStopCount();
+    }
+
+    /**
+     * Returns the index of the first stop with the given name, or -1 if the route does not pass
+     * a stop of that name.
+     */
+    public int indexOfStop(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getStopCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(busPath[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +191,52 @@
         longitude=in.createDoubleArray();
     }
 
+
+    /**
+     * Distance in meters travelled along the route between two stops, summing the segments
+     * between consecutive stops. The order of the two indexes does not matter. Returns -1 if
+     * either index is not a valid stop.
+     */
+    public double getDistanceBetweenStops(int from, int to) {
+        if (!isValidStop(from) || !isValidStop(to)) {
+            return -1;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        double total = 0;
+        for (int i = first; i < last; i++) {
+            total += distance(latitude[i], longitude[i], latitude[i + 1], longitude[i + 1]);
+        }
+        return total;
+    }
+
+    /**
+     * Total length of the route in meters, or 0 when it has fewer than two stops.
+     */
+    public double getRouteLength() {
+        int count = getStopCount();
+        if (count < 2) {
+            return 0;
+        }
+        return getDistanceBetweenStops(0, count - 1);
+    }
+
+    /**
+     * Index of the stop closest to the given point, or -1 when the route has no stops.
+     */
+    public int findNearestStop(double lat, double lng) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        int count = getStopCount();
+        for (int i = 0; i < count; i++) {
+            double d = distance(lat, lng, latitude[i], longitude[i]);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public int describeContents() {
@@ -158,4 +273,14 @@
             return new CollectItemInfo[size];
         }
     };
+
+    // Great-circle (haversine) distance in meters between two points given in degrees.
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
